Simplify the wiring in AdvancedMenuFragment. The view model and the analytics are each fetched with the same hand-written scope lookup, including the Java class token and the null name. The view model's event handler is a named method with an empty body, which reads like unfinished work. `newInstance` uses a full block body for a single constructor call.

The lookup should be spelled out only once, ignored events should be visibly deliberate, and the comments should match. Behaviour must not change: same instances, same timing, events still dropped, and `newInstance()` still usable as it is now.

The fragment takes two things from its child DI scope, and it writes the lookup out in full both times. The `viewModelProvider` lambda calls `di.scope.getInstance(AdvancedMenuViewModel::class.java, null)`, and the `screenShown` lambda calls the same method with `AdvancedMenuAnalytics::class.java` and the same `null`. Only the class differs. The rest is ceremony that a reader has to compare by eye to see that both lookups are unnamed and use the same scope. A third dependency would probably be added by copying one of these lines.

The second awkward spot is `handleEvent`. It is passed to the plugin as `::handleEvent`, but the method has an empty body and no comment. Someone reading the `viewModel` property has to jump to the method to learn that nothing happens there, and then cannot tell whether that is intended. The header comment does say that events are received but dropped, so I treat the behaviour as deliberate and want the code to say so at the point where the handler is supplied.

For the lookup I add a private inline function with a reified type parameter, `getFromScope`. Its body is the existing call with `T::class.java` in place of the concrete class, so the call sites only name the type they want. I considered a property for each dependency, such as a lazy analytics field, but that would keep the two lookups separate and would also hold the analytics instance between uses. Today the analytics lookup runs every time the `screenShown` lambda runs, and a plain function keeps that. The function also needs no new import, because it relies only on `di` and the language.

Timing is the point I have to be most careful about. Both lookups sit inside lambdas today, so `di.scope` is not touched while the properties and the `init` block are being set up. I keep both calls inside those same lambdas. Calling `getFromScope` directly in an initializer would reach for the scope during construction, when it is probably not ready yet, so the function's comment tells callers to use it from a lambda that runs later.

For events I replace the method reference with a lambda that ignores its argument, and I put a short comment above it. I keep the parameter type explicit, as `_: AdvancedMenuUiEvent`. The plugin function is probably generic over the event type, and the method reference currently supplies that type through the method's signature. A bare empty lambda would leave inference to depend on the other arguments, whereas the typed one gives the compiler the same information as before. It also means the existing import of the event type stays in use. I leave `renderState` as a method, because it does real work by submitting `state.items()` to the adapter.

Two examples show that the results match. When the view model asks for its instance, the present lambda passes `AdvancedMenuViewModel::class.java` and `null` to `getInstance`. With the new code, `T` is `AdvancedMenuViewModel`, so `getInstance` receives the same class and the same `null`. When an `AdvancedMenuUiEvent` arrives, the present code enters `handleEvent` and returns without doing anything, and the new lambda takes the event and likewise does nothing.

`newInstance` becomes an expression body with the same declared return type. Two `createFragment` overrides elsewhere in the program, in the dialog and in the screen, return `AdvancedMenuFragment.newInstance()`, and the API class refers to the fragment by its class. All of them keep compiling, and the two overrides get a fresh fragment as they do now, since the function's name, its empty parameter list and its return type are unchanged.

The comments need some care as well. The header says only that the view model comes from the child scope, although the analytics comes from there too, so I name both. The comment on `di` speaks of the view model and analytics being resolved "below", and it is more useful if it points to the one function that now does the lookup. The header's statement that events are dropped remains true and stays.

There is no new behaviour to cover, so any test should pin down what must not move. The most useful check is that constructing the fragment does not resolve the view model or the analytics, and that showing the screen asks the child scope for `AdvancedMenuAnalytics` without a name. A second check could emit an event and confirm that the submitted list is unaffected. Beyond that, compilation is the main safeguard, particularly for type inference in the `viewModelPlugin` call.

@@ -1,9 +1,9 @@
 /*
  * Shows the advanced menu as a vertical list. The fragment opens a child DI scope under the
- * facade's scope and takes its view model from that scope. Each state the view model emits is
- * rendered by submitting state.items() to a delegation adapter on the RecyclerView. Events from
- * the view model are received but dropped. When shown, the screen reports itself as a root screen
- * with the menu hhtm label.
+ * facade's scope and takes its view model and analytics from that scope. Each state the view
+ * model emits is rendered by submitting state.items() to a delegation adapter on the
+ * RecyclerView. Events from the view model are received but dropped. When shown, the screen
+ * reports itself as a root screen with the menu hhtm label.
  */
 package ru.hh.applicant.feature.advanced_menu.presentation
 
@@ -30,8 +30,8 @@
 
     /**
      * Each fragment creates a new AdvancedMenuFacade to reach the parent scope and installs
-     * AdvancedMenuFragmentModule on top of it. The view model and analytics below are resolved
-     * from this child scope.
+     * AdvancedMenuFragmentModule on top of it. The view model and analytics are resolved from
+     * this child scope through getFromScope.
      */
     private val di: DiFragmentPlugin by diFragmentPlugin(
         parentScopeProvider = { AdvancedMenuFacade().scope },
@@ -40,8 +40,9 @@
 
     private val viewModel: AdvancedMenuViewModel by viewModelPlugin(
         renderState = ::renderState,
-        handleEvent = ::handleEvent,
-        viewModelProvider = { di.scope.getInstance(AdvancedMenuViewModel::class.java, null) }
+        // The menu does not react to view model events, so they are dropped on purpose.
+        handleEvent = { _: AdvancedMenuUiEvent -> },
+        viewModelProvider = { getFromScope<AdvancedMenuViewModel>() }
     )
 
     private val binding: FragmentAdvancedMenuBinding by viewBinding(FragmentAdvancedMenuBinding::bind)
@@ -62,21 +63,23 @@
     init {
         trackRenderMetrics("AdvancedMenuFragment")
         screenShown(isRootScreen = true) {
-            di.scope.getInstance(AdvancedMenuAnalytics::class.java, null).hhtmLabel()
+            getFromScope<AdvancedMenuAnalytics>().hhtmLabel()
         }
     }
 
-    private fun handleEvent(event: AdvancedMenuUiEvent) {
-
-    }
+    /**
+     * Resolves an unnamed instance of T from the fragment's child DI scope. The lookup runs on
+     * every call, so call it from a lambda that runs later, not while the fragment is being
+     * constructed.
+     */
+    private inline fun <reified T : Any> getFromScope(): T =
+        di.scope.getInstance(T::class.java, null)
 
     private fun renderState(state: AdvancedMenuUiState) {
         delegateAdapter.submitList(state.items())
     }
 
     companion object {
-        fun newInstance(): AdvancedMenuFragment {
-            return AdvancedMenuFragment()
-        }
+        fun newInstance(): AdvancedMenuFragment = AdvancedMenuFragment()
     }
 }
